The permission explanation screen decides only once, while it is being created, whether to show the list or the blank state. Tapping an item sends the user to the app's system settings page. When they come back, the screen still shows what it built at creation, even if the list the rest of the app supplies has changed or emptied in the meantime. An empty list is never switched to the blank state, and a newly filled one never appears. The screen should re-check its content whenever it becomes visible again, so it always matches the current list.

Right now the activity keeps the items to explain in a static `permissionList` field that other code fills through `setPermissionList`. In `onCreate` it copies that field into a local, and only if the list is non-null and non-empty does it call `initRecyclerView`. That method looks up `rv_list`, makes it visible, hides `layout_blank`, adds a divider decoration and sets a fresh `PermissionAdapter`. Nothing in the activity looks at the list again after that.

The adapter is the part that sends users away. Each row's click listener builds the app-details settings intent with `IntentUtils.getLaunchAppDetailsSettingsIntent` and starts it. That is the whole purpose of the screen: explain a permission, then let the user change it in settings. The return trip is exactly when the screen's content is most likely out of date. Whatever set the list may have replaced it with a shorter one, or cleared it once everything was granted. The activity never notices.

Two concrete cases show the gap. Suppose the list holds two items at creation. `onCreate` calls `initRecyclerView`, the recycler is shown and `layout_blank` is hidden. The user opens settings, and the list is replaced with an empty one. On return, `getItemCount` will report 0 if the recycler rebinds for any reason. But nothing tells it to rebind, and `layout_blank` stays hidden, so the user sees stale rows or an empty white area instead of the blank state. The reverse case is worse. Suppose the list is null or empty at creation and gets filled later. `initRecyclerView` is never called, no adapter is ever attached, and the screen stays blank for as long as it lives.

What I want is a single routine that applies the correct state for whatever the list holds at that moment. It should run on creation and again every time the activity resumes. `onResume` is the natural hook. It fires after `onCreate` on first launch and again whenever the user comes back from the settings page that the row click opened.

I can't simply call the existing `initRecyclerView` from `onResume`. It is not idempotent. Every call does `addItemDecoration(new DividerItemDecoration(this, 1))`, so each resume would stack another divider. It also creates a new `PermissionAdapter` each time, which throws away scroll position for no reason. So I'll make `initRecyclerView` a one-time setup. I'll keep the `RecyclerView` and the adapter in instance fields, and return early once the adapter exists. The setup keeps the `logTiming()` call where it was, adds the decoration once, and attaches the adapter once.

Visibility no longer belongs in the setup. It moves into a new refresh method with two branches. When the list has items, it ensures setup has happened, shows the recycler with visibility 0, hides `layout_blank` with 8, and calls `notifyDataSetChanged` so the rows match the current contents. When the list is null or empty, it hides the recycler with 8 (if one was ever set up) and shows `layout_blank` with 0. The file passes raw visibility constants rather than the `View` names, so I keep that style.

The emptiness test appears in more than one place now, so I'll pull the check `onCreate` already does into a small private static helper. It reads `permissionList` once into a local, just as the present code does. That way a concurrent `setPermissionList` can't make the null check and the `isEmpty` call look at different lists. It stays private because nothing outside needs it, and I don't want to add to the public surface of a class other code launches.

I considered refreshing only after a settings round trip, by having the row click set a flag on the activity. The adapter is a static nested class, though, so it would have to cast `view.getContext()` back to the activity. That ties the adapter to its host for little gain. A refresh on every resume costs one size check and at most one `notifyDataSetChanged` on a short list. It also covers other ways the user might leave and return, such as switching apps and granting the permission from the system's own screens. So I'll refresh on every resume.

I also weighed having `setPermissionList` push updates to a live activity. That would mean a static reference to the current instance, which leaks the activity and is easy to get wrong across configuration changes. Re-reading the list when the screen becomes visible gives the same visible result without that risk.

For `onResume` I'll declare the override `public`. This class already declares `onCreate` as public, and I don't know for certain how `OrientationFixActivity` declares its lifecycle methods. Widening is always legal, but narrowing would fail to compile, so public is the safe choice. It calls `super.onResume()` first, as the platform requires.

On first launch, `onCreate` and then `onResume` both run the refresh. With a non-empty list, the first call sets up the adapter and the second only re-applies the same visibility and notifies. The result is harmless and identical to today's launch state. With an empty list at launch, the recycler field is still null, so only `layout_blank` is set to 0. The current code never calls `setVisibility` on `layout_blank` in that branch, but it does hide it in the other one. That makes 0 almost certainly its resting state, so the launch appearance should not change. The comment in `onCreate` that says the list is shown only when there are permissions to explain stays true. I'll extend it to mention the blank state and the re-check. I'll also extend the comment on the settings click to say the list is re-read on return, since that is the behaviour the click now relies on.

Callers are unaffected. Other parts of the program only start the activity with a plain `Intent` to `PermissionActivity.class`, and `getPermissionList` and `setPermissionList` keep their signatures and meaning. The adapter's `getItemCount` already tolerates a null list, so a notify after the list is cleared can never index into null.

A test should pin down a few things. Launch with two items, and the recycler is visible with two rows while the blank layout is gone. Replace the list with an empty one, drive the activity through pause and resume, and the blank layout is visible while the recycler is gone. Start with an empty list, set one item, resume, and one row appears. After several resume cycles, the recycler still holds exactly one item decoration, which guards against the stacking problem I'm avoiding by making setup one-time.

@@ -26,6 +26,8 @@
 
 public class PermissionActivity extends OrientationFixActivity {
     private static List<PermissionItem> permissionList;
+    private RecyclerView recyclerView;
+    private PermissionAdapter permissionAdapter;
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         private PermissionAdapter() {
@@ -45,7 +47,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the system settings page of this app
+                    // Opens the system settings page of this app; the activity re-reads the
+                    // permission list when the user comes back from it
                     try {
                         Intent settingsIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(view.getContext()
                                 .getPackageName(), true);
@@ -104,13 +107,35 @@
         permissionList = list;
     }
 
+    private static boolean hasPermissions() {
+        List<PermissionItem> list = permissionList;
+        return list != null && !list.isEmpty();
+    }
+
     private void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        // Set up only once so repeated refreshes do not stack dividers or replace the adapter
+        if (this.permissionAdapter != null) {
+            return;
+        }
+        this.recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         logTiming();
-        recyclerView.setVisibility(0);
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        this.permissionAdapter = new PermissionAdapter();
+        this.recyclerView.setAdapter(this.permissionAdapter);
+    }
+
+    private void refreshPermissionList() {
+        if (!hasPermissions()) {
+            if (this.recyclerView != null) {
+                this.recyclerView.setVisibility(8);
+            }
+            findViewById(R.id.layout_blank).setVisibility(0);
+            return;
+        }
+        initRecyclerView();
+        this.recyclerView.setVisibility(0);
         findViewById(R.id.layout_blank).setVisibility(8);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        recyclerView.setAdapter(new PermissionAdapter());
+        this.permissionAdapter.notifyDataSetChanged();
     }
 
     private void onBackClicked(View view) {
@@ -131,12 +156,17 @@
                 PermissionActivity.this.onBackClicked(view);
             }
         });
-        // The list is shown only when there are permissions to explain
-        List<PermissionItem> list = permissionList;
-        if (list != null && !list.isEmpty()) {
-            initRecyclerView();
-        }
+        // The list is shown only when there are permissions to explain, otherwise the
+        // blank state; this is checked again every time the screen is resumed
+        refreshPermissionList();
         getHint("", 309388381);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission list may have changed while the user was on the settings page
+        refreshPermissionList();
     }
 
     public static String getTextFormat(String text, int code, String format) {
